Decoding a TLV8 message currently mixes two jobs in one loop: reading type, length and value from the bytes, and joining split values. The position sums and sign masking obscure the joining rule, which is the part that needs care. Make the decoder easier to follow by keeping those concerns apart. Decoded results, their order, the tolerated trailing byte and the error for a truncated item must stay the same.

The loop in `decode` carries three pieces of state: the map, the type of the previous item in `last`, and the index `i`. The index is needed only to walk the bytes, while `last` is needed only to decide whether a value continues the one before it. Because both live in one body, the reader has to check `i + 2 <= data.size`, the sum behind `end` and the slice from `i + 2` before reaching the line that matters, where adjacent pieces are joined and a reappearing type replaces its earlier value, and the final `i = end` after it. Nothing here is wrong, but a slip in any of those sums would be easy to miss.

I want a private step that turns the bytes into a list of type and value pairs exactly as they stand, and a `decode` that only joins them. For the reading step I use `ByteArrayInputStream`. It keeps its own position, and its `read()` already returns a byte as 0 to 255, so both `and 0xff` masks in the loop go away. The counterpart `ByteArrayOutputStream` is already imported, so the class fits the file. A small helper for masking alone would leave all the index sums in place, and `ByteBuffer` would keep the position but still hand back signed bytes.

Take the bytes 06 01 02 03 01 AA 03 01 BB. Today `i` goes 0, 3, 6, 9 and the map ends as 6 to 02 and 3 to AA BB. With the split, the reader gives the pairs (6, 02), (3, AA) and (3, BB), and the joining loop produces the same map in the same order. For the truncated input 06 05 01, `end` is 7 against a size of 3, so the exception is thrown. In the new form the length 5 is compared with the one byte still available, and the same `IOException` with the same text follows.

The edges need the same attention. A lone last byte is ignored because the loop asks for at least two available bytes, which matches the present condition. A zero length gives an empty array, and reading into it consumes nothing even at the end of the input, so I can disregard the count that `read` returns. For other lengths the check before the read ensures that the array is filled completely. A bad item after good ones still makes the whole call fail, since the list never reaches the joining loop. The list holds every piece before joining, which is a small extra cost for what are probably short pairing messages.

`decode` keeps its signature, and `Connection` and `AppleTvRemote` go on receiving a map that they query by type. The new function stays private because unjoined pieces are of no use to them. A test should pin down adjacent pieces joining, a type that returns after another one replacing its value, a length byte of FF being read as 255, an empty item, a single trailing byte, and the truncated case with its message.

@@ -5,6 +5,7 @@
  */
 package dev.obtara.protocol.hap
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
@@ -52,20 +53,29 @@
     fun decode(data: ByteArray): Map<Int, ByteArray> {
         val items = linkedMapOf<Int, ByteArray>()
         var last = -1
-        var i = 0
-        // A single trailing byte is ignored, since it cannot hold both a type and a length.
-        while (i + 2 <= data.size) {
-            val type = data[i].toInt() and 0xff
-            val end = i + 2 + (data[i + 1].toInt() and 0xff)
-            if (end > data.size) throw IOException("TLV8 item runs past the end")
-            val value = data.copyOfRange(i + 2, end)
+        for ((type, value) in readPieces(data)) {
             // Only adjacent pieces join; a type that reappears after another replaces its earlier
             // value.
             items[type] = if (type == last) items.getValue(type) + value else value
             last = type
-            i = end
         }
         return items
+    }
+
+    /** The type and value of each piece in [data], in order and not yet joined. */
+    private fun readPieces(data: ByteArray): List<Pair<Int, ByteArray>> {
+        val pieces = mutableListOf<Pair<Int, ByteArray>>()
+        val input = ByteArrayInputStream(data)
+        // A single trailing byte is ignored, since it cannot hold both a type and a length.
+        while (input.available() >= 2) {
+            val type = input.read()
+            val length = input.read()
+            if (length > input.available()) throw IOException("TLV8 item runs past the end")
+            val value = ByteArray(length)
+            input.read(value)
+            pieces += type to value
+        }
+        return pieces
     }
 
     /** Throws when the device answered [step] with an error. */
